The live statistics table for the load test can keep showing old numbers. Reading any single cell marks the data of every message class as seen, so if a counter moves while the table is being drawn, hasChanged answers false afterwards and the row that was already drawn stays stale until something else moves. At the end of a run, that can leave wrong final totals on screen. A poller that redraws whenever hasChanged returns true must always end up showing the latest counters. Cell contents, including the empty string for out-of-range rows, should stay as they are.

The model promises that a caller can poll hasChanged and redraw only when the counters have moved. LoadTestPanel uses it that way: it holds one of these models and branches on msgStatusModel.hasChanged(). The promise depends on lastDataConglomerate describing what the table actually shows, and at present it does not.

The cause is where the snapshot is taken. getValueAt builds the text of one row, and its finally block then stores getDataConglomerate(), which covers every entry at that later moment. One cell read therefore acknowledges all rows, including rows drawn earlier with older numbers. Even for a single row there is a gap between formatting the counters and storing the snapshot. A load test probably updates these counters from its own threads while Swing paints, so movement in that window is normal.

Take two message classes, the first with 5 sent and the second with 3. Row 0 is read and its text says "Messages Sent: 5". The first class then goes to 6, and row 1 is read. The finally block after row 1 stores a snapshot that already contains 6. The next hasChanged compares 6 with 6 and returns false, so row 0 goes on showing 5. While traffic continues, a later movement hides the mistake, but if that was the last message of the run, nothing corrects it. An out-of-range read does the same harm: it returns an empty string, shows no data at all, and still refreshes the snapshot.

I want the snapshot to be taken before the redraw. The natural owner is hasChanged: it builds a fresh snapshot, compares it with the stored one, stores it and returns the result. In the example, the poll that triggers the redraw stores 5 and 3, the redraw shows 5 in row 0, the counter goes to 6, and the next poll compares 5 with 6 and returns true. If the redraw happens to pick up the 6 already, the next poll still returns true and costs one unneeded redraw, which is the harmless direction to be wrong in.

Moving the store to the start of getValueAt would only close the gap within one row; reading row 1 would still acknowledge a change to row 0. Remembering what was last read for each row is more exact, but a row scrolled out of view is probably not read again, so its old record would keep hasChanged true on every poll. Tying the snapshot to the poll avoids both problems and leaves getValueAt as a plain read. The snapshot must be built once and used for both comparison and storage, because a second build could absorb a movement that was never compared.

This does change what a caller may notice. Today hasChanged keeps returning true until some cell is read; afterwards it returns true once for a given movement, so whoever calls it has to act on that answer. The branch in LoadTestPanel probably redraws straight away, but that should be checked. Also, if cells are read before the first poll, that poll now returns true where it could return false before. The field still starts empty, so polling with no entries recorded returns false.

With nothing left for the finally block to do, the try has no purpose either. I turn the range guard around, so that the formatting runs only when row is below getRowCount() and the method otherwise falls through to returning an empty string. The result for every row is the same as before. The class comment and the field comment both describe the snapshot as belonging to getValueAt, so they have to be corrected too.

A test should record two entries, poll once and expect true, read row 0, raise the first entry's totalSent, read row 1, and expect the next poll to return true and the one after it false. It should also raise a counter, read an out-of-range row, and check that the read returns an empty string and that the following poll still returns true.

@@ -2,9 +2,9 @@
  * Builds a one-column, read-only table from the Hashtable returned by
  * SimulatorAction.getMsgPerformanceByClass, giving each MsgPerformanceData entry one row rendered
  * as an HTML block. The block holds the unqualified class name, messages sent, responses received
- * and average RPC time. Every getValueAt call ends by storing a text snapshot of all entries, and
- * hasChanged compares that snapshot with a fresh one, so a caller can poll hasChanged and redraw
- * only when the counters have moved.
+ * and average RPC time. Every hasChanged call compares a fresh text snapshot of all entries with
+ * the one kept from the previous call and then keeps the fresh one, so a caller can poll hasChanged
+ * and redraw only when the counters have moved. Reading cells leaves the snapshot alone.
  */
 package org.drarimex.client.util.diagnostic;
 
@@ -21,8 +21,8 @@
 {
     private final String[] columnNames = {"Live Statistics"};
     /**
-     * Snapshot from the last getValueAt call; it starts empty, so hasChanged reports true once any
-     * data exists before the first cell is read.
+     * Snapshot from the last hasChanged call; it starts empty, so the first poll that finds any
+     * data reports true.
      */
     private String lastDataConglomerate = "";
 
@@ -51,14 +51,8 @@
 
     public Object getValueAt(int row, int col)
     {
-        try
+        if (row < getRowCount())
         {
-            // Rows past the current count return an empty string; the finally block still
-            // refreshes the snapshot.
-            if (row >= getRowCount()) {
-                return "";
-            }
-
             Hashtable sah =
                 SimulatorAction.getMsgPerformanceByClass();
 
@@ -121,19 +115,27 @@
 
             return(outStr);
         }
-        finally {
-            // Runs on every exit path, including the early return for out-of-range rows, so the
-            // snapshot always matches the data seen at the last read.
-            lastDataConglomerate = getDataConglomerate();
-        }
+
+        // Rows past the current count return an empty string.
+        return "";
     }
 
     /**
      * True when any class name, sent count, reply count or RPC total differs from the snapshot
-     * taken at the last getValueAt call.
+     * taken at the previous call. Each call keeps the snapshot it compared, so a movement is
+     * reported once and the caller should redraw whenever this returns true. The snapshot is
+     * taken before that redraw, so counters that move while the rows are being read are reported
+     * by the next call.
      */
     public boolean hasChanged() {
-        return(!lastDataConglomerate.equals(getDataConglomerate()));
+        // One snapshot serves both the comparison and the store; building a second one could
+        // take in a movement that was never compared.
+        String dataConglomerate = getDataConglomerate();
+        boolean changed = !lastDataConglomerate.equals(dataConglomerate);
+
+        lastDataConglomerate = dataConglomerate;
+
+        return(changed);
     }
 
     /**
